The reading-order comparison works, but its shape makes it hard to trust. The four edge checks are nested inside each other. The right-to-left mirroring is written out twice, once for the left edge and once for the right edge. The most common outcome, where the first node's top is smaller, only shows up as a lone `return -1` at the very bottom, and it needs a comment to explain it. Please restructure the comparison so it reads as the documented sequence of edges, with the mirroring decided in one place. The resulting order must stay exactly the same in every case, both left-to-right and right-to-left.

Today `compare` reads the screen bounds of both nodes into the two scratch rectangles and then walks a nested tree of conditions. The outermost test is `i >= i2` on the top edges. If the first top is smaller, control skips the whole block and reaches the trailing `return -1`, which carries a comment saying it is reached only in that case. Inside the block, a larger first top returns 1. Otherwise the left edges are compared with `rtl` copied into `z`. Then come the bottom edges and finally the right edges, and the `z` mirroring is repeated for the right edge. The method returns 0 only when all four edges match.

The class comment above already describes this as one ordered rule: top ascending, then left mirrored for right-to-left, then bottom ascending, then right mirrored the same way. The code does not look like that rule. The mirrored branches invert `!z` and `z` between the less-than and greater-than arms. That is easy to get wrong if someone touches one copy and not the other. The inverted top test also means a reader has to jump to the end of the method to find the commonest result. This nesting is the whole weakness. The behaviour is fine, but extending or checking it means tracing four levels of branches.

I want the method to read like the documented rule. I will compare one edge pair, move to the next pair only while the result is still 0, and return whatever the chain produces. A single private static helper, `compareEdges(first, second, mirrored)`, returns 0 for equal coordinates. Otherwise it returns -1 when "first is smaller" differs from `mirrored`, and 1 when it does not. The top and bottom calls pass `false`, and the left and right calls pass `rtl`. That puts the direction decision in exactly one expression.

I considered a separate helper for the horizontal edges that negates an ascending result when `rtl` is set. It would also work, but then there would be two helpers for what is one idea. I also considered turning the class into a typed comparator over `AccessibilityNodeInfoCompat`. That would change the `compare(Object, Object)` signature that callers may rely on, so the raw signature and the casts stay as they are.

I check the mapping against the old arms for both directions. For the left edge with `i3 < i4`, the old code returns -1 when `rtl` is false and 1 when it is true. The helper sees first smaller, so `true != false` gives -1, and `true != true` gives 1. With `i3 > i4`, the old code returns -1 under `rtl` and 1 otherwise. The helper gives `false != true`, which is -1, and `false != false`, which is 1. The right edge uses the same arms, so it maps the same way. The top and bottom edges never mirror, and with `mirrored` false the helper is plain ascending. That matches the old `-1`/`1` returns, including the top case that used to fall through to the bottom of the method.

Two concrete inputs make this clear. Take node A with top 10 and left 50, and node B with top 10 and left 20. The tops tie, so the left edges decide. Left-to-right, 50 against 20 gives 1 in the old code and 1 in the new, so B comes first. With `rtl` true both versions give -1, so A comes first. That is the example already in the inline comment, so I keep that comment next to the left-edge step, where it stays accurate. Now take A with top 5 and B with top 10. The old code skips the outer block and returns -1. The new code returns -1 from the first helper call and never consults the other edges. Identical bounds give 0 in both versions, so stable sorts keep such nodes in their input order as before.

The `this.owner.getClass()` call stays first. It keeps the method failing fast on a null owner, as it does today. The two `getBoundsInScreen` calls still fill `firstRect` and `secondRect`, so the class comment about one instance per sort remains true. The trailing comment about the smaller-top case goes away, because there is no longer a fall-through for it to explain. The helper is static and touches no fields, so it adds no shared state. It returns only -1, 0 or 1, exactly as before. The comparator stays transitive, because each step is a strict total order on one integer pair, consulted lexicographically.

Nothing outside this method needs to change. The constructor, the public fields and the raw `Comparator` type stay as they are, so any code that builds the comparator or passes it to a sort compiles and behaves as it does now.

A test should pin down the full truth table rather than a sample. For each of the four edges, it should build node pairs that tie on all earlier edges and differ on that one in both directions, and run them once with `rtl` false and once with it true. It should assert -1 or 1 as derived above, with only the left and right cases flipping under right-to-left. It should also assert 0 for identical bounds, and check the sign symmetry `compare(a, b) == -compare(b, a)` on a handful of mixed pairs. That guards against anyone later inverting the mirrored condition.

@@ -30,54 +30,30 @@
         nodeInfoCompat.getBoundsInScreen(rect);
         Rect rect2 = secondRect;
         ((AccessibilityNodeInfoCompat) obj2).getBoundsInScreen(rect2);
-        int i = rect.top;
-        int i2 = rect2.top;
-        if (i >= i2) {
-            if (i > i2) {
-                return 1;
-            }
-            int i3 = rect.left;
-            int i4 = rect2.left;
+        int result = compareEdges(rect.top, rect2.top, false);
+        if (result == 0) {
             // Example with equal tops: A.left 50 against B.left 20 returns 1 (B first)
             // left-to-right, but -1 (A first) when rtl is true.
-            boolean z = rtl;
-            if (i3 < i4) {
-                if (!z) {
-                    return -1;
-                }
-                return 1;
-            } else if (i3 > i4) {
-                if (z) {
-                    return -1;
-                }
-                return 1;
-            } else {
-                int i5 = rect.bottom;
-                int i6 = rect2.bottom;
-                if (i5 < i6) {
-                    return -1;
-                }
-                if (i5 > i6) {
-                    return 1;
-                }
-                int i7 = rect.right;
-                int i8 = rect2.right;
-                if (i7 < i8) {
-                    if (!z) {
-                        return -1;
-                    }
-                    return 1;
-                } else if (i7 > i8) {
-                    if (z) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            result = compareEdges(rect.left, rect2.left, rtl);
         }
-        // Reached only when the first node's top is smaller, so it sorts first.
-        return -1;
+        if (result == 0) {
+            result = compareEdges(rect.bottom, rect2.bottom, false);
+        }
+        if (result == 0) {
+            result = compareEdges(rect.right, rect2.right, rtl);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two edge coordinates ascending, or descending when {@code mirrored} is true, so the
+     * horizontal edges can follow the reading direction. Returns -1, 0 or 1.
+     */
+    private static int compareEdges(int first, int second, boolean mirrored) {
+        if (first == second) {
+            return 0;
+        }
+        boolean firstSmaller = first < second;
+        return firstSmaller != mirrored ? -1 : 1;
     }
 }
